AppLifecycleManager repeats itself in several places. The two one-shot event subscriptions spell out the same subscribe-then-unsubscribe steps, and each app host service has its own small init method. The config change workaround also writes out the same delayed post twice, with the same token and timeout. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please state each rule once and make the termination and library version checks easier to read. Registration order, delays, termination decisions and version results must all stay exactly as they are.

The init block currently calls five private methods, and none of them does more than one small thing. Three build an object and pass it to templateContext.registerAppHostService. The other two subscribe to an event on templateContext.eventManager. To learn what construction sets up, I have to visit five bodies, and most of what I find there is the same framing around one meaningful line. The behaviour is fine; the cost is in reading and in keeping the copies consistent.

The clearest duplication is between registerAppBoundEvent and registerAppUnboundEvent. Both subscribe with this as the subscriber, both unsubscribe the same event type as the first statement of the handler, and only then do they act. The event type therefore appears twice in each method, and nothing forces the two mentions to agree. If a copied handler unsubscribed the wrong type, it would compile and quietly stop being one-shot.

I want that rule in one function, subscribeOnce, which takes the event type and an action. The type is then passed once and used for both the subscription and the unsubscription, so the two cannot drift apart. Unsubscribing before the action matters most for APP_UNBOUND, because its action is destroy(), and a second unbound event during teardown should find no handler. The new function keeps that order, and its comment says why.

The service methods are a different case. AlertManager and NavigationInfoDataManager are each built by one constructor call, stored in a local and registered on the next line. The local and the method add nothing, so I register both directly in the init block. The location mediator needs more, because its callback looks up the host named "app" and casts it to AppHost. I keep a function for it, but createLocationMediator only builds and returns the mediator, so all three registrations read the same way in init.

I considered a generic helper that derives the class token from a type parameter, so that each registration would name only the instance. It would need the type bound that registerAppHostService places on its argument, and I would probably have to import that type just to shorten three calls. There is also a trap: the mediator is registered under LocationMediator, while the object comes from LocationMediatorImpl, so an inferred key could turn out wrong. Keeping the key explicit is clearer.

The order inside init deserves care. Today the location mediator is registered first, then the two subscriptions are made, and the alert and navigation services come last. Grouping the three services together would look tidier. However, the mediator receives the event manager and AlertManager receives the template context, and either constructor may depend on what has already happened. I have no reason to find out the hard way, so the new init block keeps the present sequence.

The second group of repetition is in the config change workaround. Both onConfigChange and tentativeTerminate call pendingTerminationHandler.postDelayed with this as the token and CONFIG_CHANGE_TIMEOUT_MILLIS as the delay. Only the callback differs. The token is the part that must not be forgotten: the comment beside the handler explains that removeCallbacksAndMessages(this) cancels everything posted with it. A third callback posted without the token would survive that cancellation.

So I introduce postAfterTimeout, which takes only the action and supplies the token and the delay itself. The comment about the token moves there, because that is now the only place where it is chosen. Inside this function, this still refers to the workaround object, just as it does in the two present calls, so the existing cancellation keeps matching. Dropping the token and clearing the whole handler would also work, since the handler is private, but that changes the mechanism for no gain in this task.

With the posting reduced to one call, tentativeTerminate becomes a short when. If isLibraryFixed() is true, it destroys at once. Otherwise, if recentConfigChange is false, it posts a callback that checks the flag again before it calls destroy(). If the flag is already true, no branch matches and nothing is scheduled, which is what the early return does now. isLibraryFixed() is still evaluated first, so a fixed library is destroyed immediately even right after a configuration change.

Take an app with library version "1.2.9" and a configuration change at time 0. A terminate request at 500 ms finds isLibraryFixed() false and recentConfigChange true. The present code returns early, and the new when falls through, so neither posts anything. If there was no configuration change at all, both versions post a callback for 2000 ms later. If a configuration change arrives 1000 ms into that wait, the flag is true when the callback runs, and both versions skip destroy().

The version check loses some intermediate steps. At present it builds a nullable split list, maps it to integers, and then reads index 0 and index 1 into separate values. I return false as soon as the version string is absent, and destructure the mapped list directly into major and minor. For "1.3.0" both forms compare 1 and 3 with the thresholds and return true. For "1.x" the return inside the map lambda still leaves isLibraryFixed with false.

A version with a single component, such as "1", is an edge case I want to leave exactly as it is. Today intList has one element, and reading index 1 throws an IndexOutOfBoundsException. Destructuring asks the same one-element list for its second component, so it throws the same exception. Treating "1" as version 1.0 may well be sensible, but it would change a result, and that should be decided on its own instead of slipping in with a cleanup.

There is a similar point about the shared token. The callback that resets recentConfigChange is posted with the same token as the delayed termination, so removing callbacks by that token also removes a pending reset and leaves the flag true. It may be worth looking at separately, because a later terminate request would then be ignored. The new helper gives both callbacks the same token as before, so this interaction neither improves nor worsens here.

The constructor keeps its parameters, so the generated factory that creates this class and the service that holds one manager per component need no change. Tests should pin down what this cleanup could break. APP_BOUND and APP_UNBOUND should each act once, even if the event is sent again. With a controlled main looper, termination should be immediate for "1.3.0", delayed by 2000 ms for "1.2.9", and dropped when a configuration change is recent. A check that all three services are registered after construction would cover the init block.

@@ -67,11 +67,15 @@
   // This runs during construction, so the services and event subscriptions exist before any
   // activity or intent arrives.
   init {
-    initLocationMediator()
-    registerAppBoundEvent()
-    registerAppUnboundEvent()
-    initAlertManager()
-    initNavigationInfoDataManager()
+    templateContext.registerAppHostService(LocationMediator::class.java, createLocationMediator())
+    subscribeOnce(EventManager.EventType.APP_BOUND) { appInCallViewManager.onTemplateAppBound() }
+    // When the app becomes unbound, the whole app host is destroyed.
+    subscribeOnce(EventManager.EventType.APP_UNBOUND) { destroy() }
+    templateContext.registerAppHostService(AlertManager::class.java, AlertManager(templateContext))
+    templateContext.registerAppHostService(
+      NavigationInfoDataManager::class.java,
+      NavigationInfoDataManager()
+    )
   }
 
   // Called with the service name when this app is destroyed.
@@ -118,25 +122,12 @@
     carHost.lifecycle.removeObserver(lifecycleEventObserver)
   }
 
-  private fun initLocationMediator() {
-    // Location update toggles reach the app only when the host found under "app" is an AppHost;
-    // otherwise the cast yields null and the call is skipped.
-    val locationMediator =
-      LocationMediatorImpl.create(templateContext.eventManager) { enableUpdates: Boolean ->
-        (carHost.getHostOrThrow("app") as? AppHost)?.trySetEnableLocationUpdates(enableUpdates)
-      }
-    templateContext.registerAppHostService(LocationMediator::class.java, locationMediator)
-  }
-
-  private fun initAlertManager() {
-    val alertManager = AlertManager(templateContext)
-    templateContext.registerAppHostService(AlertManager::class.java, alertManager)
-  }
-
-  private fun initNavigationInfoDataManager() {
-    val navigationInfoDataManager = NavigationInfoDataManager()
-    templateContext.registerAppHostService(NavigationInfoDataManager::class.java, navigationInfoDataManager)
-  }
+  // Location update toggles reach the app only when the host found under "app" is an AppHost;
+  // otherwise the cast yields null and the call is skipped.
+  private fun createLocationMediator(): LocationMediator =
+    LocationMediatorImpl.create(templateContext.eventManager) { enableUpdates: Boolean ->
+      (carHost.getHostOrThrow("app") as? AppHost)?.trySetEnableLocationUpdates(enableUpdates)
+    }
 
   /**
    * Delays termination while a configuration change is recent, so a new activity can bind again,
@@ -148,8 +139,6 @@
       private val CONFIG_CHANGE_TIMEOUT_MILLIS = 2000L
       private val MAJOR = 1
       private val MINOR = 3
-      // Callbacks are posted with this helper object as their token, so
-      // removeCallbacksAndMessages(this) cancels all of them together.
       private val pendingTerminationHandler = Handler(Looper.getMainLooper())
       private var recentConfigChange = false
 
@@ -160,63 +149,45 @@
       // This sets the flag and posts a reset that clears it 2000 ms later.
       fun onConfigChange() {
         recentConfigChange = true
-        pendingTerminationHandler.postDelayed(
-          { recentConfigChange = false },
-          this,
-          CONFIG_CHANGE_TIMEOUT_MILLIS
-        )
+        postAfterTimeout { recentConfigChange = false }
       }
 
       // Apps at or above the version threshold are destroyed at once. For a terminate 500 ms after
       // a config change, the call returns with nothing scheduled. Otherwise destroy is posted for
       // 2000 ms later and is skipped if a config change set the flag in the meantime.
       fun tentativeTerminate() {
-        if (isLibraryFixed()) {
-          destroy()
-          return
+        when {
+          isLibraryFixed() -> destroy()
+          !recentConfigChange ->
+            // If we got another configChange in the meantime, skip the termination.
+            postAfterTimeout { if (!recentConfigChange) destroy() }
         }
-        if (recentConfigChange) return
-        pendingTerminationHandler.postDelayed(
-          {
-            // If we got another configChange in the meantime, ignore it.
-            if (!recentConfigChange) {
-              destroy()
-            }
-          },
-          this,
-          CONFIG_CHANGE_TIMEOUT_MILLIS
-        )
+      }
+
+      // Runs the action after CONFIG_CHANGE_TIMEOUT_MILLIS. Every callback is posted with this
+      // helper object as its token, so removeCallbacksAndMessages(this) cancels all of them
+      // together.
+      private fun postAfterTimeout(action: () -> Unit) {
+        pendingTerminationHandler.postDelayed(action, this, CONFIG_CHANGE_TIMEOUT_MILLIS)
       }
 
       @Suppress("StringShouldBeRawString", "StringSplitter")
       private fun isLibraryFixed(): Boolean {
         // True if the app's library version is at least MAJOR.MINOR.
-        val split =
-          hostConfig.appInfo?.libraryDisplayVersion?.split(".")?.take(2)
-            ?: return false
+        val version = hostConfig.appInfo?.libraryDisplayVersion ?: return false
         // The return inside the lambda exits isLibraryFixed itself, so "1.x" yields false.
-        val intList = split.map { it.toIntOrNull() ?: return false }
-        val major = intList[0]
-        val minor = intList[1]
+        val (major, minor) = version.split(".").take(2).map { it.toIntOrNull() ?: return false }
         // For example, "1.3.0" gives [1, 3] and true, "2.0" gives true, and "1.2.9" gives false.
         return major > MAJOR || major == MAJOR && minor >= MINOR
       }
     }
 
-  private fun registerAppBoundEvent() {
-    // The handler unsubscribes before acting, so it runs at most once for this manager.
-    templateContext.eventManager.subscribeEvent(this, EventManager.EventType.APP_BOUND) {
-      templateContext.eventManager.unsubscribeEvent(this, EventManager.EventType.APP_BOUND)
-      appInCallViewManager.onTemplateAppBound()
-    }
-  }
-
-  private fun registerAppUnboundEvent() {
-    // When the app becomes unbound, the whole app host is destroyed. The unsubscribe first keeps
-    // this from running twice.
-    templateContext.eventManager.subscribeEvent(this, EventManager.EventType.APP_UNBOUND) {
-      templateContext.eventManager.unsubscribeEvent(this, EventManager.EventType.APP_UNBOUND)
-      destroy()
+  // The handler unsubscribes before acting, so the action runs at most once for this manager, even
+  // if the action itself leads to the same event again.
+  private fun subscribeOnce(eventType: EventManager.EventType, action: () -> Unit) {
+    templateContext.eventManager.subscribeEvent(this, eventType) {
+      templateContext.eventManager.unsubscribeEvent(this, eventType)
+      action()
     }
   }
 
